Code that receives tape results has to work out itself whether a result came from a given device or belongs to a given user. It must guard against nulls and remember that MAC strings can differ in letter case. The result should answer both questions itself.

A result carries the MAC of the tape that produced it and the user ID it was recorded for. Both are copied from the tape user when the decoder builds the result. Anything that routes results, such as a screen showing one device or a store keyed by user, needs to read `getMac()` or `getUserId()` and compare by hand. A plain `equals` on the MAC fails on a case mismatch: "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff" gives false today. A careless comparison such as `getMac().equals(x)` also throws when the MAC was never set.

I want two small queries on the result. `isFromDevice(String)` compares MACs ignoring letter case, because the same hardware address can be written either way. `belongsToUser(String)` compares user IDs exactly, because IDs are opaque and case may matter in them. In both, a null on either side never matches, so a result missing its MAC or user is not attributed to anyone.

I considered loosening `sameString` or the MAC check inside `equals` instead. That would quietly change what counts as a duplicate reading for any code relying on `equals`, and it would still not give callers a direct query. So `equals` stays exactly as it is, and the new methods live next to their getters.

With the new lines, a result whose MAC is "AA:BB:CC:DD:EE:FF" answers true to `isFromDevice("aa:bb:cc:dd:ee:ff")`. It answers false to `isFromDevice(null)`. A result with no MAC answers false to every device. A result with user ID "u1" answers true to `belongsToUser("u1")` and false to `belongsToUser("U1")` and to `belongsToUser(null)`. Nothing is added to the parcel or to `toString`, so the parcel layout and existing callers are untouched. Tests should pin down the case-insensitive MAC match, the case-sensitive user match, and the null cases on both sides.

@@ -83,12 +83,28 @@
         return mac;
     }
 
+    /**
+     * Tells whether this result came from the device with the given MAC. Letter case is ignored,
+     * since MAC strings may arrive upper- or lower-case; a null on either side never matches.
+     */
+    public boolean isFromDevice(String mac) {
+        return this.mac != null && mac != null && this.mac.equalsIgnoreCase(mac);
+    }
+
     public int getUnit() {
         return unit;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this result belongs to the given user. User IDs are compared exactly; a null
+     * on either side never matches, so a result with no user is not taken for anyone's.
+     */
+    public boolean belongsToUser(String userId) {
+        return this.userId != null && this.userId.equals(userId);
     }
 
     public double getValue() {
